The activity logger is decided once, when the service starts: whether activity logging is on is read from the configuration only in the constructor, so turning it on to investigate traffic, or off again, needs a full restart. There is also a gap while request threads log. The request logging methods check the logger and then use it in two separate reads, so a concurrent dispose can clear it between them and make a request fail. The service should be able to apply a new activity logging configuration while it runs, and request threads should never be hit by the logger being closed or replaced.

Today the class builds its logger in the constructor through the private open, which reads isLogActivityOn from the configuration, writes the opening line to the main log and, only when the flag is true, asks CActivityLoggerBasic.newLogger for a logger built from getLogActivityCfg with the logger name and the file path pattern. After that, nothing reads the configuration again. The only later change of state is dispose, which closes the logger and sets pLogger to null for good. So an operator who wants activity logging on a running server, or wants to stop it once enough has been captured, has to restart it.

The second weakness is smaller but real. logRequestInfo and logRequestError first call isOpened, which reads pLogger, and then read pLogger a second time to call logInfo or logError. The field is neither volatile nor guarded. If the server calls dispose from one thread while a request thread sits between those two reads, the second read sees null and the request thread gets a NullPointerException from what should be a harmless logging call. As soon as the logger can also be switched at runtime, this window opens every time the switch happens, so the two problems have to be solved together.

What I want is a package-private reopen taking a CWsvcConfig, next to dispose, that the server can call when the configuration changes. It closes the current logger if there is one, then runs the same open logic against the new configuration. A configuration with activity logging on gets a fresh logger; one with it off leaves the logger closed, and logRequestInfo and logRequestError keep doing nothing, exactly as after a start with logging off.

I close before opening rather than building the new logger first and swapping it in. Building first would keep logging alive if the new logger fails, which sounds attractive, but both loggers would use the same file path pattern. The logger is probably file-based with rotation over the %g slots, so a second logger on the same pattern while the first still holds its files would probably either fail or write to unexpected names. Closing first keeps one owner of the files at any time. The cost is that a failure while reopening leaves the logger closed; reopen then lets the exception out, as the constructor already does, so the caller knows. open already logs the failure with error.cant.open.logger and wraps any Throwable in a checked Exception, and reopen inherits that unchanged.

For the concurrency, I considered making pLogger volatile and having the request methods copy it into a local before the null check. That removes the NullPointerException, but a request thread could still hold the old logger and call logInfo on it just after reopen or dispose closed it; what a closed logger does then is not something this class controls. Making the request methods synchronized would also be correct, but it would serialize every request's logging behind one monitor, which is too much for a path that runs on every request.

A ReentrantReadWriteLock from java.util.concurrent.locks fits best. logRequestInfo, logRequestError and isOpened take the read lock, so request threads still log in parallel with each other. open, reopen and dispose take the write lock, so a logger is never closed or replaced while any request is inside a logging call, and request threads arriving during a switch just wait for it to finish. The lock also gives the visibility that the plain field lacks: the lock field is final and initialised at its declaration, which runs after super(aCtx) and before the constructor body, so open in the constructor can already use it, and a thread that later takes the read lock sees whatever pLogger the constructor or the last switch left.

Because the write lock of ReentrantReadWriteLock is reentrant, open can take it itself, which covers the constructor path, while reopen holds it across both the close and the open so that no request logs in the gap between them. The body of open stays the same, only wrapped in the lock with the unlock in a finally, so the opening line, the order of the log messages, the exception text and the cause all stay as they are.

The close logic moves into a small private closeLogger that closes and clears pLogger when it is set and reports whether it closed something. dispose calls it under the write lock and then writes its closing line exactly as before, including on a second call, which its comment promises. reopen only writes the closing line when a logger was actually closed, reusing the existing log.pool.alogger.close label; I reuse the existing open and close labels rather than inventing new resource keys that the resource bundle does not have. The main log thus reads close then open for a running logger being switched, and only open when the service was started with logging off.

The logger name and the file path pattern stay final and keep the values the constructor gave them. reopen applies the activity switch and whatever getLogActivityCfg derives from the new configuration, probably the file count and size that CWsvcConfig reads with FILECOUNT and FILESIZELIMIT as defaults, but not a new install data path. I say so in the comment of reopen. The class comment at the top also has to mention reopen and the guarantee for request threads, since it currently describes dispose as the only way out of the opened state.

Two examples. Start with activity logging on and install data path /data: the constructor logs the opening line with true and holds a logger on /data/SERVERSLOGS/PELNOVO/log_wsvc_server.%g.txt; today that stays until dispose whatever the configuration says later. With the new method, reopen with a configuration where isLogActivityOn is false writes the closing line, then the opening line with false, leaves pLogger null, and a following logRequestInfo does nothing. Start instead with logging off: today isOpened is false for the life of the server; after reopen with logging on, the same pattern under /data is opened and isOpened turns true.

Edge cases: reopen after dispose simply opens again if the configuration asks for it, which is consistent since dispose only returns to the closed state. Calling reopen twice with the same configuration closes and reopens, which the logger's own rotation handles like a restart would. If close itself throws, pLogger stays set, as dispose does today, and the exception propagates from the locked region with the lock released by the finally.

Callers keep compiling unchanged. The server constructs the object with its context and calls dispose at shutdown, and neither signature changes; FILECOUNT and FILESIZELIMIT stay public and untouched for the configuration class. Wiring reopen to an actual configuration reload belongs in the server and comes separately.

A test should pin down that reopen turns an off logger on and an on logger off with isOpened following, that a failing newLogger during reopen leaves isOpened false and throws an Exception whose cause is the original Throwable, that dispose followed by dispose still writes two closing lines, and, with several threads calling logRequestInfo while another loops over reopen and dispose, that no NullPointerException escapes from the request threads.

@@ -1,9 +1,11 @@
 /*
  * Builds and owns the optional activity logger of the service. The constructor derives the logger
  * name from the class name and the file path pattern from the install data path, then opens the
- * logger only when the configuration turns activity logging on. logRequestInfo and logRequestError
- * forward to it while it is open and do nothing otherwise. dispose closes it and returns to that
- * closed state.
+ * logger only when the configuration turns activity logging on. reopen applies a new configuration
+ * while the service runs, closing the logger and opening it again only when the new configuration
+ * turns activity logging on. logRequestInfo and logRequestError forward to it while it is open and
+ * do nothing otherwise; they may run concurrently with each other, but never while the logger is
+ * being closed or replaced. dispose closes it and returns to that closed state.
  */
 package com.ixvodex.x3web.pelnovo.main;
 
@@ -15,6 +17,8 @@
 import com.ixvodex.x3web.pelnovo.common.CWsvcObject;
 
 import java.io.File;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CWsvcActivityLogger extends CWsvcObject
 {
@@ -31,7 +35,12 @@
   
   
 
+  /**
+   * Guarded by pLock: request threads read it under the read lock, while open, reopen and dispose
+   * replace it under the write lock, so no request writes to a logger that is being closed.
+   */
   private IActivityLogger pLogger;
+  private final ReadWriteLock pLock = new ReentrantReadWriteLock();
   private final String pLoggerName;
   private final String pFilePathPattern;
   
@@ -103,57 +112,139 @@
    */
   void dispose()
   {
-    if (this.pLogger != null)
-      this.pLogger.close();
-    this.pLogger = null;
+    this.pLock.writeLock().lock();
+    try
+    {
+      this.closeLogger();
+    }
+    finally
+    {
+      this.pLock.writeLock().unlock();
+    }
     String wLine = getResources().getLabel("log.pool.alogger.close", new Object[] { this.pLoggerName });
     getLog().logLine(this, wLine);
   }
 
+  /**
+   * Closes and clears the logger when one is open. Callers hold the write lock. Returns whether a
+   * logger was closed.
+   */
+  private boolean closeLogger()
+  {
+    if (this.pLogger == null)
+      return false;
+    this.pLogger.close();
+    this.pLogger = null;
+    return true;
+  }
+
   boolean isOpened()
   {
-    return this.pLogger != null;
+    this.pLock.readLock().lock();
+    try
+    {
+      return this.pLogger != null;
+    }
+    finally
+    {
+      this.pLock.readLock().unlock();
+    }
   }
 
   void logRequestError(Object aLogger, String aMethod, String aLine, Throwable e)
   {
-    if (this.isOpened())
-    {
-      this.pLogger.logError(aLogger, aMethod, aLine, e);
+    this.pLock.readLock().lock();
+    try
+    {
+      if (this.pLogger != null)
+      {
+        this.pLogger.logError(aLogger, aMethod, aLine, e);
+      }
+    }
+    finally
+    {
+      this.pLock.readLock().unlock();
     }
   }
 
   void logRequestInfo(Object aLogger, String aMethod, String aLine)
   {
-    if (this.isOpened())
-    {
-      this.pLogger.logInfo(aLogger, aMethod, aLine);
-    }
-  }
-
+    this.pLock.readLock().lock();
+    try
+    {
+      if (this.pLogger != null)
+      {
+        this.pLogger.logInfo(aLogger, aMethod, aLine);
+      }
+    }
+    finally
+    {
+      this.pLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Writes the opening line to the main log, then creates the logger when the configuration turns
+   * activity logging on. The logger must be closed when this runs. It takes the write lock itself,
+   * which reopen already holds.
+   */
   private void open(CWsvcConfig cfg) throws Exception
   {
-    boolean wIsLogActivityOn = cfg.isLogActivityOn();
-    String wLine =
-      getResources().getLabel(
-        "log.pool.alogger.open",
-        new Object[] { this.getLoggerName(), Boolean.valueOf(wIsLogActivityOn), Boolean.valueOf(wIsLogActivityOn) });
-    // The opening line goes to the main log whether activity logging is on or not.
-    getLog().logLine(this, wLine);
-    if (wIsLogActivityOn)
-    {
-      try
-      {
-        this.pLogger = CActivityLoggerBasic.newLogger(cfg.getLogActivityCfg(this.getLoggerName(), this.getFilePathPattern()));
-      }
-      catch (Throwable e)
-      {
-        // Any Throwable, errors included, is logged and rethrown as a checked Exception that
-        // carries it as the cause.
-        String wMess = getResources().getMessage("error.cant.open.logger",new Object[] {this.pLoggerName,this.getFilePathPattern()});
-        getLog().logErr(this, wMess,e);
-        throw new Exception(wMess,e);
-      }
+    this.pLock.writeLock().lock();
+    try
+    {
+      boolean wIsLogActivityOn = cfg.isLogActivityOn();
+      String wLine =
+        getResources().getLabel(
+          "log.pool.alogger.open",
+          new Object[] { this.getLoggerName(), Boolean.valueOf(wIsLogActivityOn), Boolean.valueOf(wIsLogActivityOn) });
+      // The opening line goes to the main log whether activity logging is on or not.
+      getLog().logLine(this, wLine);
+      if (wIsLogActivityOn)
+      {
+        try
+        {
+          this.pLogger = CActivityLoggerBasic.newLogger(cfg.getLogActivityCfg(this.getLoggerName(), this.getFilePathPattern()));
+        }
+        catch (Throwable e)
+        {
+          // Any Throwable, errors included, is logged and rethrown as a checked Exception that
+          // carries it as the cause.
+          String wMess = getResources().getMessage("error.cant.open.logger",new Object[] {this.pLoggerName,this.getFilePathPattern()});
+          getLog().logErr(this, wMess,e);
+          throw new Exception(wMess,e);
+        }
+      }
+    }
+    finally
+    {
+      this.pLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Applies a new configuration while the service runs, without a restart. The current logger, if
+   * any, is closed first, with its closing line in the main log, so the new one never competes with
+   * it for the same files. The logger is then opened again only when the new configuration turns
+   * activity logging on. The logger name and the file path pattern stay those of the constructor.
+   * Requests logged meanwhile wait for the switch to finish. A failure to create the new logger
+   * leaves the logger closed and propagates, as in the constructor.
+   */
+  void reopen(CWsvcConfig cfg) throws Exception
+  {
+    this.pLock.writeLock().lock();
+    try
+    {
+      if (this.closeLogger())
+      {
+        String wLine = getResources().getLabel("log.pool.alogger.close", new Object[] { this.pLoggerName });
+        getLog().logLine(this, wLine);
+      }
+      this.open(cfg);
+    }
+    finally
+    {
+      this.pLock.writeLock().unlock();
     }
   }
 
